PlayerListener receives player callbacks on native threads while the UI thread calls the setters and shutdown(). Each callback reads the listener fields several times: it checks a field for null and then reads it again to call it. If shutdown() or a setter runs in between, the callback can throw a NullPointerException, or it can do half its work. Captions can also be decoded into a display listener that has just been replaced. Each callback should act on one consistent set of listeners and decoder. Setting one listener must never undo a change to the other.

Today the class keeps three separate volatile fields: displayListener, streamingListener and captionDataDecoder. The volatile keyword makes each write visible to the callback threads. It does nothing for code that reads the same field twice. EndOfStreamNotifyMessage checks streamingListener for null and then reads the field again to call onPlayerStarting. If shutdown() sets it to null between those two reads, the call throws a NullPointerException on the native callback thread. The same pattern appears in HDCPStreamNotifyMessage and ErrorNotifyMessage, where the field is read three times, and for displayListener in every callback except onCCEvent. onPlayerEvent reads streamingListener twice inside one condition and displayListener twice across the check and the call.

StartVideoNotifyMessage is the one place that already copies streamingListener into a local before using it. Even there, displayListener is still read twice. So the code already knows about the problem, but only half of one method handles it.

The second weakness is that displayListener and captionDataDecoder belong together but are written separately. setDisplayListener writes the new listener first and the new decoder afterwards. Suppose listener A is set and setDisplayListener(B) is called. There is a window where displayListener is already B while captionDataDecoder is still the decoder built for A, so an onCCEvent in that window sends captions to A. After shutdown() has cleared streamingListener and displayListener, captionDataDecoder is still set for one more write, so a caption can reach a listener that is being torn down.

One fix would be to copy every field into locals at the top of each callback, as StartVideoNotifyMessage does. That removes the double-read NullPointerException. It does not fix the listener and decoder being out of step, because three separate volatile reads can still see a mix of old and new values. Making the methods synchronized would also work. But the callbacks call out into listener code that may post to the UI thread or block, and holding this object's monitor during those calls invites lock-order problems with whatever PlayerManagerImpl does. I do not want to take that risk here.

So I group the three references into one small immutable holder, a private static nested class Listeners with final display, streaming and decoder fields. A single AtomicReference holds the current instance. A shared NONE instance with all three fields null is the starting value and the state after shutdown. Each callback calls listeners.get() once and works only on that snapshot. A field it checked cannot become null before it is used, and the decoder it sees always belongs to the display listener in the same snapshot.

The setters replace the snapshot with compare-and-set. A plain get-then-set would reopen a lost-update bug. A thread calling setStreamingListener could read the snapshot, another thread could install a new display listener, and the first thread would then write back the old display listener along with its new streaming listener. The retry loop reads the current snapshot, builds the replacement with withDisplay or withStreaming, and retries if someone else changed it first. setDisplayListener builds the CCDecoder once, before the loop, so a retry does not create extra decoders. The decoder is still null exactly when the display listener is null, as before. shutdown() just sets the reference back to NONE, clearing all three values in one step.

HDCPStreamNotifyMessage and ErrorNotifyMessage contain identical bodies. Both now need the same snapshot-based logic, so I move it into one private helper, stopWithMessage, which takes the snapshot. The order of calls stays the same: onPlayerStarting(false), then onStopped(), then setMessage(). The comment in the HDCP method saying both cases are handled the same way stays true. ErrorNotifyMessage keeps its logging of the three error codes before delegating.

The nested class and the helper are private, and no public signature changes. PlayerManagerImpl creates a PlayerListener, calls setStreamingListener(this), and stores it. That code compiles and behaves as before. setDisplayListener, setStreamingListener and shutdown keep their signatures and meaning. The logger.entering call in setStreamingListener stays in place before the update.

A worked example under the present code: the streaming listener is S and the display listener is D. The player thread enters EndOfStreamNotifyMessage and finds streamingListener is S, not null. Meanwhile the UI thread runs shutdown() and nulls all three fields. The player thread reads streamingListener again, gets null, and throws a NullPointerException from inside a native callback. With the new code, the player thread has already taken a snapshot holding S and D. It calls S.onPlayerStarting(false) and D.restartPlayer() and returns normally. Any later callback reads NONE and does nothing.

A second example, for captions. Display listener A is set, so the snapshot holds A and a decoder built for A. setDisplayListener(B) builds a decoder for B and installs B together with that decoder in one compare-and-set. An onCCEvent racing with it sees either the old snapshot (A and A's decoder) or the new one (B and B's decoder), never B with A's decoder. Under the current code the mixed state is reachable between the two writes.

There is one edge case to keep in mind. A callback that read its snapshot just before shutdown() still completes against the old listeners. That is the same one-call lag StartVideoNotifyMessage already accepts with its local copy, and it is the price of not holding a lock across listener calls. After shutdown returns, no new callback sees the old listeners. The comment on shutdown saying callbacks become no-ops until new listeners are set remains accurate.

onPlayerEvent keeps its rule that events are dropped when either listener is missing or a player stop was requested. It now evaluates that rule against one snapshot, so the isPlayerStopCalled check and the runOnUiThread call use the same listeners that passed the null checks. I also normalise the stray tab indentation on the runOnUiThread line while rewriting it. onCCEvent still logs the byte dump first and then decodes only when a decoder exists, so captions are still ignored until a display listener is set.

The AtomicReference needs an import from java.util.concurrent.atomic, which is standard library. I spell out the type argument instead of using the diamond so it compiles at whatever language level the module targets. The old comment explaining the volatile fields is replaced by comments that describe the snapshot and why the setters use compare-and-set.

Tests should check several things. HDCPStreamNotifyMessage and ErrorNotifyMessage each call onPlayerStarting(false), onStopped() and setMessage() in that order. EndOfStreamNotifyMessage calls onPlayerStarting(false) and restartPlayer(). After shutdown(), every callback touches neither listener and onCCEvent decodes nothing. Calling setStreamingListener and then setDisplayListener keeps both: a StartVideoNotifyMessage reaches onStreamingStarted(true) and hideProgress(). setDisplayListener(null) after a real listener stops caption decoding. A stress test can run shutdown() and setDisplayListener in a loop against a thread firing EndOfStreamNotifyMessage and onCCEvent, and assert that no exception escapes.

@@ -6,6 +6,7 @@
 import com.sec.android.jni.userdataparser.UserDataParser;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -19,12 +20,39 @@
 	 private final Logger logger = Logger.getLogger(PlayerListener.class.getName());
 
     /**
-     * Volatile so values written by the setters and shutdown are seen by the threads that deliver
-     * player callbacks.
-     */
-    private volatile DisplayListener displayListener;
-    private volatile StreamingListener streamingListener;
-    private volatile CCDecoder captionDataDecoder;
+     * The listeners and the caption decoder that belong together, published as one immutable snapshot.
+     * Every callback reads the snapshot once, so a concurrent setter or {@link #shutdown()} can never
+     * leave it with a listener that was checked but has since been cleared, or with a decoder that
+     * still writes to a display listener which has been replaced.
+     */
+    private static final class Listeners {
+
+        private static final Listeners NONE = new Listeners(null, null, null);
+
+        private final DisplayListener display;
+        private final StreamingListener streaming;
+        private final CCDecoder decoder;
+
+        private Listeners(DisplayListener display, StreamingListener streaming, CCDecoder decoder) {
+            this.display = display;
+            this.streaming = streaming;
+            this.decoder = decoder;
+        }
+
+        private Listeners withDisplay(DisplayListener newDisplay, CCDecoder newDecoder) {
+            return new Listeners(newDisplay, streaming, newDecoder);
+        }
+
+        private Listeners withStreaming(StreamingListener newStreaming) {
+            return new Listeners(display, newStreaming, decoder);
+        }
+    }
+
+    /**
+     * Holds the current snapshot. Setters replace it with compare-and-set so that a display listener and
+     * a streaming listener set from different threads never overwrite each other.
+     */
+    private final AtomicReference<Listeners> listeners = new AtomicReference<Listeners>(Listeners.NONE);
 
     /**
      * Sets a {@link DisplayListener}. If set - enables user notifications about changing modes and captions.
@@ -33,12 +61,13 @@
      *            The {@link DisplayListener}
      */
     public void setDisplayListener(DisplayListener displayListener) {
-        this.displayListener = displayListener;
-        // set new one
-        if (displayListener != null) {
-            captionDataDecoder = new CCDecoder(displayListener);
-        } else {
-            captionDataDecoder = null;
+        // The decoder is built once, outside the retry loop, and is always paired with its listener.
+        CCDecoder decoder = displayListener != null ? new CCDecoder(displayListener) : null;
+        while (true) {
+            Listeners current = listeners.get();
+            if (listeners.compareAndSet(current, current.withDisplay(displayListener, decoder))) {
+                return;
+            }
         }
     }
 
@@ -50,7 +79,12 @@
      */
     public void setStreamingListener(StreamingListener streamingListener) {
         logger.entering(CLASS_NAME, "setStreamingListener", streamingListener);
-        this.streamingListener = streamingListener;
+        while (true) {
+            Listeners current = listeners.get();
+            if (listeners.compareAndSet(current, current.withStreaming(streamingListener))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -61,12 +95,12 @@
         // The wall-clock time marks when the stream began.
         logger.entering(CLASS_NAME, "StartVideoNotifyMessage", "stream=" + System.currentTimeMillis());
         // The two listeners are checked on their own, so either one can be unset.
-        StreamingListener listener = streamingListener;
-        if (listener != null) {
-            listener.onStreamingStarted(true);
-        }
-        if (displayListener != null) {
-            displayListener.hideProgress();
+        Listeners current = listeners.get();
+        if (current.streaming != null) {
+            current.streaming.onStreamingStarted(true);
+        }
+        if (current.display != null) {
+            current.display.hideProgress();
         }
     }
 
@@ -77,12 +111,12 @@
     public void EndOfStreamNotifyMessage() {
         logger.entering(CLASS_NAME, "EndOfStreamNotifyMessage");
         // End of stream asks the display to restart the player instead of stopping it.
-        if (streamingListener != null) {
-            streamingListener.onPlayerStarting(false);
-
-        }
-        if (displayListener != null) {
-            displayListener.restartPlayer();
+        Listeners current = listeners.get();
+        if (current.streaming != null) {
+            current.streaming.onPlayerStarting(false);
+        }
+        if (current.display != null) {
+            current.display.restartPlayer();
         }
     }
 
@@ -94,13 +128,7 @@
         logger.entering(CLASS_NAME, "HDCPStreamNotifyMessage");
         // HDCP streams and player errors are handled the same way: streaming stops and a message
         // is shown.
-        if (streamingListener != null) {
-            streamingListener.onPlayerStarting(false);
-            streamingListener.onStopped();
-        }
-        if (displayListener != null) {
-            displayListener.setMessage();
-        }
+        stopWithMessage(listeners.get());
     }
 
     /**
@@ -109,12 +137,23 @@
     @Override
     public void ErrorNotifyMessage(int errorCode1, int errorCode2, int errorCode3) {
         logger.entering(CLASS_NAME, "ErrorNotifyMessage", new int[] { errorCode1, errorCode2, errorCode3 });
-        if (streamingListener != null) {
-            streamingListener.onPlayerStarting(false);
-            streamingListener.onStopped();
-        }
-        if (displayListener != null) {
-            displayListener.setMessage();
+        stopWithMessage(listeners.get());
+    }
+
+    /**
+     * Stops streaming and shows a message, using one snapshot so that the streaming listener gets both
+     * calls even if {@link #shutdown()} runs in between.
+     *
+     * @param current
+     *            The snapshot read by the calling callback
+     */
+    private void stopWithMessage(Listeners current) {
+        if (current.streaming != null) {
+            current.streaming.onPlayerStarting(false);
+            current.streaming.onStopped();
+        }
+        if (current.display != null) {
+            current.display.setMessage();
         }
     }
 
@@ -129,8 +168,9 @@
         logger.entering(CLASS_NAME, "onPlayerEvent", new Object[] { eventType });
         // UserData events are dropped when either listener is missing or once a player stop has
         // been requested.
-        if (displayListener != null && streamingListener != null && !streamingListener.isPlayerStopCalled()) {
-        	displayListener.runOnUiThread(eventType);
+        Listeners current = listeners.get();
+        if (current.display != null && current.streaming != null && !current.streaming.isPlayerStopCalled()) {
+            current.display.runOnUiThread(eventType);
         }
     }
 
@@ -146,8 +186,9 @@
         logger.entering(CLASS_NAME, "onCCEvent", Arrays.toString(subtitle));
         // Captions are ignored until a display listener has been set, because the decoder is
         // created there.
-        if (captionDataDecoder != null) {
-            captionDataDecoder.decodeCCData(subtitle);
+        CCDecoder decoder = listeners.get().decoder;
+        if (decoder != null) {
+            decoder.decodeCCData(subtitle);
         }
     }
 
@@ -156,8 +197,7 @@
      */
     public void shutdown() {
         // Afterwards every callback is a no-op until new listeners are set.
-        streamingListener = null;
-        displayListener = null;
-        captionDataDecoder = null;
+        // Both listeners and the decoder are cleared in one step.
+        listeners.set(Listeners.NONE);
     }
 }
